The track log frames query always formats its time bounds in the device's default time zone. The same device and the same pair of instants can therefore produce different query strings on phones set to different zones. A screen that shows a device's history in a chosen zone, such as the device's own zone or UTC, has no way to ask for that. Callers should be able to state the zone the bounds are formatted in. When they don't, today's behaviour of using the device's current default zone, read when the use case runs, must stay unchanged.

Today `perform` takes the two `long` bounds from `TrackLogParams` and turns each into a string with `DateTimeUtilsKt.formatIsoDateTime(..., ZoneId.systemDefault())`. It then hands the device id and both strings to `repository.getTrackLogFrames`. The zone is not an input at all. It comes from the runtime each time, and the comment above those lines already flags that the same `fromTime` can give different strings on devices in different zones. `TrackLogParams` holds only the device id and the two bounds, so no caller can choose.

The natural home for the choice is the params object. The use case is a `ConfigurationStore<TrackLogParams, List<TrackLog>>`, and everything per-request already travels in `TrackLogParams`. A zone stored in the use case itself would be fixed at construction by the DI definition, which builds it with only the repository. It would then apply to every request from every screen, which is the wrong granularity. Adding a parameter to `execute` is not possible because the signature is fixed by the base class.

Compatibility matters here. The view model constructs `TrackLogParams` and passes it to `execute`. It almost certainly uses the three-argument constructor. That constructor has to keep working, and it has to keep meaning "system default". I keep it exactly as it is and add a second, four-argument constructor that takes a `ZoneId` and checks it with `Intrinsics.checkNotNullParameter`, in the same style as the existing `deviceId` check.

One subtlety decides how the default is stored. Today `ZoneId.systemDefault()` is read inside `perform`, when the use case runs, not when the params are built. If the old constructor simply delegated with `ZoneId.systemDefault()`, the zone would be captured at construction time. A params object built before the user changes the phone's zone and executed after it would then behave differently from today. So the field is nullable. The old constructor leaves it `null`, and the getter `getZoneId()` resolves `null` to `ZoneId.systemDefault()` at the moment it is called. With this, the three-argument path still reads the default at execution time.

Inside `perform` I read the zone once into a local and use it for both bounds. At present `ZoneId.systemDefault()` is called twice, so in principle a zone change between the two calls could format `from` and `to` in different zones. Reading once removes that. The comment about `ZoneId.systemDefault` becomes partly false, so it gets rewritten. It should say the bounds use the zone carried by the params, which falls back to the device default. The file header describes how the bounds become strings and should mention the zone as well. The javadoc on the constructor keeps its remark that nothing checks that `fromTime` is not after `toTime`, because that is still true, and it gains a sentence about the zone.

As an example, take `new TrackLogParams("d1", 0L, 3_600_000L)` on a phone whose default zone is UTC. Assuming the bounds are epoch milliseconds, `formatIsoDateTime` probably yields something like `1970-01-01T00:00:00` and `1970-01-01T01:00:00`, both before and after the change. With the same three arguments on a phone set to `Europe/Berlin`, the strings shift by an hour, again both before and after, because the null zone resolves to the default. Now take `new TrackLogParams("d1", 0L, 3_600_000L, ZoneOffset.UTC)` on that Berlin phone. It gives the UTC strings regardless of the phone's setting, which is the point of the feature. The exact string shape depends on `formatIsoDateTime` and still has to be checked there. Only the zone argument changes.

Edge cases: passing `null` explicitly to the four-argument constructor throws from the not-null check, which is consistent with how `deviceId` is treated. Anyone wanting the default uses the three-argument form. `getZoneId()` never returns `null`, so `formatIsoDateTime` receives the same kind of argument as today. Nothing in the repository call, the suspension check or the `List` cast changes. `ZoneId` is already imported, so no new import is needed.

A test should pin down four things. First, the three-argument params pass strings formatted with whatever `ZoneId.systemDefault()` is when `perform` runs. The test can set the default zone between construction and execution and expect the later zone. Second, the four-argument params ignore the default zone entirely. Third, `from` and `to` are always formatted in the same zone. Fourth, `new TrackLogParams(id, a, b, null)` fails on the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Loads track log frames for one device in a time range. It turns the two long bounds from
- * TrackLogParams into strings through DateTimeUtilsKt.formatIsoDateTime, then passes them with the
- * id to RemoteLocalRepository.getTrackLogFrames together with the continuation.
+ * TrackLogParams into strings through DateTimeUtilsKt.formatIsoDateTime, in the zone carried by the
+ * params (the device's default zone unless the caller gave one), then passes them with the id to
+ * RemoteLocalRepository.getTrackLogFrames together with the continuation.
  */
 package app.usecase;
 
@@ -32,10 +33,12 @@
    protected Object perform(TrackLogParams params, Continuation continuation) {
       RemoteLocalRepository repository = this.repository;
       String deviceId = params.getDeviceId();
-      // Uses ZoneId.systemDefault, so the same fromTime can give different strings on devices set
-      // to different time zones.
-      String from = DateTimeUtilsKt.formatIsoDateTime(params.getFromTime(), ZoneId.systemDefault());
-      String to = DateTimeUtilsKt.formatIsoDateTime(params.getToTime(), ZoneId.systemDefault());
+      // Both bounds are formatted in the same zone, read once from the params. Without an explicit
+      // zone this is ZoneId.systemDefault, so the same fromTime can give different strings on
+      // devices set to different time zones.
+      ZoneId zone = params.getZoneId();
+      String from = DateTimeUtilsKt.formatIsoDateTime(params.getFromTime(), zone);
+      String to = DateTimeUtilsKt.formatIsoDateTime(params.getToTime(), zone);
       Object trackLogFrames = repository.getTrackLogFrames(deviceId, from, to, continuation);
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // The coroutine suspension marker is returned unchanged so the caller suspends; otherwise
@@ -51,15 +54,31 @@
       private final String deviceId;
       private final long fromTime;
       private final long toTime;
+      private final ZoneId zoneId;
 
       /**
-       * Bounds are stored as given; nothing checks that fromTime is not after toTime.
+       * Bounds are stored as given; nothing checks that fromTime is not after toTime. The bounds
+       * are formatted in the device's default time zone, read when the use case runs.
        */
       public TrackLogParams(String deviceId, long fromTime, long toTime) {
          Intrinsics.checkNotNullParameter(deviceId, "deviceId");
          this.deviceId = deviceId;
          this.fromTime = fromTime;
          this.toTime = toTime;
+         this.zoneId = null;
+      }
+
+      /**
+       * Bounds are stored as given; nothing checks that fromTime is not after toTime. The bounds
+       * are formatted in the given time zone instead of the device's default one.
+       */
+      public TrackLogParams(String deviceId, long fromTime, long toTime, ZoneId zoneId) {
+         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+         this.deviceId = deviceId;
+         this.fromTime = fromTime;
+         this.toTime = toTime;
+         this.zoneId = zoneId;
       }
 
       public final String getDeviceId() {
@@ -73,5 +92,14 @@
       public final long getToTime() {
          return this.toTime;
       }
+
+      /**
+       * Returns the zone the bounds are formatted in: the one given at construction, or the
+       * device's default zone at the time of the call when none was given.
+       */
+      public final ZoneId getZoneId() {
+         ZoneId zone = this.zoneId;
+         return zone != null ? zone : ZoneId.systemDefault();
+      }
    }
 }
